The day list limits repeated taps to one callback per half second, but the limit only holds within a single row. Quick taps on two different bookable days report both, and a row that is bound again between two taps can report twice. The listener should hear about at most one day per 500 ms across the whole list. Taps on days that cannot be booked must not use up that window.

The click handling in `convert` builds a fresh `RxView.clicks(layout)` stream for every bind and puts `throttleFirst(500, TimeUnit.MILLISECONDS)` on it. The throttle state therefore lives in that one subscription. Two rows have two independent windows, and a row that is bound again starts with an open one. The intent, that a burst of taps gives one callback, only holds while the burst stays on one row and no bind comes in between. `HotelSubmitOrderAct` shows this adapter in a dialog and passes its own listener, so a second callback probably means handling a day choice twice.

Take a tap on a bookable day at 0 ms and a tap on another bookable day at 200 ms. At present each passes its own throttle and `onSelectTimeListener` is called twice. With a window shared by the adapter, the second tap sees 200 ms elapsed, which is below 500, and is dropped. A third tap at 600 ms passes, because the dropped tap does not move the stored time. That matches `throttleFirst`, where the window runs from the tap that got through. The rebind case works out the same way: a tap at 0 ms, a bind at 100 ms and a tap at 300 ms gives two callbacks now and one afterwards.

The window has to belong to the adapter, so I keep the time of the last reported day in a field and check it in a small method. One shared subject with a single `throttleFirst` would also work, but it adds a second long-lived stream and something to subscribe to in the constructor, all for one comparison. A static timestamp would reach too far, since separate adapters would then block each other. I take `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or shrink the window. Its origin is arbitrary, so the field starts one full interval in the past and the very first tap always passes.

The order of the conditions matters once the window is shared. If any tap could open it, touching a day with status "2" and then a bookable one 200 ms later would swallow the valid choice. The time check therefore comes last, after the listener check and the comparison with "1", and only a tap that is really going to be reported starts a new interval. The `mData.get(position)` lookup and the `subscribeOn` call stay as they are, since neither causes this problem. The comments that describe the throttle as part of the row's stream have to change with it.

A test should pin down four things: two bookable rows tapped in quick succession give one callback carrying the first day; a rebind between two quick taps does not reopen the window; a tap on a non-bookable row leaves the next bookable tap unaffected; and a tap after more than 500 ms is reported again. The clicks arrive on the main thread, so the plain field needs no synchronisation.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of calendar days, each with a date label and a booking status, and reports taps on
  * bookable days. convert formats the date through TimeUtils, maps the status code to a label, text
- * color and row background, and then subscribes a throttled click stream on the row. Only days
- * whose status is "1" are passed to the OnBtnClickListener. The adapter keeps no selection state
- * of its own.
+ * color and row background, and then subscribes to the clicks on the row. Only days whose status
+ * is "1" are passed to the OnBtnClickListener, at most one per 500 ms for the whole adapter. The
+ * adapter keeps no selection state of its own.
  */
 package com.solvivo.module.view.adapter;
 
@@ -33,6 +33,14 @@
      * May be null; clicks are then ignored.
      */
     private OnBtnClickListener mListener;
+    /**
+     * Minimum gap between two reported days, counted over all rows of this adapter.
+     */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Time of the last reported day. Starts one interval back so that the first tap passes.
+     */
+    private long mLastReportTime = System.nanoTime() - REPORT_INTERVAL_NANOS;
 
     public GoodsDayStatusAdapter(Context ctx, List<ButlerCalendarBean> data, OnBtnClickListener listener) {
         super(ctx, data);
@@ -89,19 +97,31 @@
             layout.setBackgroundResource(R.drawable.shape_f2f3f5_8);
         }
 
-        // throttleFirst(500 ms) keeps the first click of a burst and drops the rest within half a
-        // second, so a double tap fires one callback. A new subscription is created on each bind.
+        // A new subscription is created on each bind, so the limit on quick taps is kept in the
+        // adapter and not in this stream. It is checked last: only a tap that will be reported
+        // may start a new interval.
         RxView.clicks(layout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if(null!=mListener && data.getStatus().equals("1")){
+                    if(null!=mListener && data.getStatus().equals("1") && tryStartReport()){
                         // Looks up the item through mData with the position captured at bind time,
                         // not the bound data object.
                         mListener.onSelectTimeListener(mData.get(position));
                     }
                 });
 
+    }
+
+    /**
+     * Starts a new interval and returns true, or returns false if the last one is still running.
+     */
+    private boolean tryStartReport() {
+        long now = System.nanoTime();
+        if(now - mLastReportTime < REPORT_INTERVAL_NANOS){
+            return false;
+        }
+        mLastReportTime = now;
+        return true;
     }
 
 
